The parallax shift does not follow the tilt reliably in several ordinary postures. When the phone is held upright, the usual way to look at a home screen, sideways tilt makes the picture jump unpredictably. Near face-down, a small tilt can throw the picture fully to the wrong side. In landscape, tilting left and right moves the picture up and down. The picture should move smoothly, in proportion to how far the phone has turned from where it was when the wallpaper appeared, and along the screen's own axes in every display rotation.

Today onSensorChanged turns each rotation-vector event into a rotation matrix, then into absolute azimuth, pitch and roll with getOrientation. The first reading after the wallpaper becomes visible is cloned into mReference. Each shift is the difference between the current and the reference angle, divided by MAX_ANGLE and clamped. That looks reasonable, but taking the difference of absolute Euler angles goes wrong in exactly the postures people use.

The first failure is wraparound. Roll from getOrientation runs from -pi to pi. Suppose the phone lies nearly face down when the wallpaper appears, so the reference roll is 3.10, and it then tips a little further so the current roll reads -3.10. The real change is about 0.083 rad (2 pi minus 6.20). The present code computes (-3.10 - 3.10) / (pi/4), about -7.9, and clamps it to -1. The picture snaps to its full left margin for a tilt of under five degrees, and the wrong way. Tipping back flips it again.

The second failure is worse because it hits the normal grip. When the phone is held upright, its y axis points almost along gravity. Pitch is then near its limit, and absolute roll is close to undefined: tiny wobbles of the hand swing it by large amounts. Differencing that against a reference taken in the same pose turns noise into large, erratic sideways shifts, right in the posture where the wallpaper is looked at most.

The third failure is display rotation. The angles are always in the device's natural axes. With the launcher in landscape at ROTATION_90, the screen's horizontal is the device's y direction. Tilting the screen's left and right edges toward and away from the user is a turn around the device's x axis, which is pitch, so the present code moves the picture up and down when the user expects sideways.

The common cause is that the shift should describe the rotation from the starting pose to the current pose, measured in the screen's frame at the start. It should not be the difference of two absolute decompositions. SensorManager already provides this. getAngleChange takes a current and a previous rotation matrix and returns the angles of the rotation between them, with index 1 as pitch and index 2 as roll, using the same sign conventions as getOrientation. Because it decomposes only the relative rotation, the angles sit near 0 while the phone stays near its starting pose, whatever that pose is. There is no pi boundary to cross, and the degenerate case moves to a relative tilt of 90 degrees, well past the 45 degrees where clamp already pins the shift at 1.

So mReference changes meaning. It now holds the 3x3 rotation matrix of the first event, cloned from mRotation, instead of three angles. Null still means the next reading becomes the reference, so the reset in onVisibilityChanged and its comment stay valid. mOrientation is no longer needed, and a reused mAngleChange buffer takes its place, so callbacks still allocate no arrays after the first event. When the reference is taken, the relative rotation is the identity, so the first event still gives shifts of 0. That keeps the documented behaviour that the picture starts centred.

For the display rotation, I remap both matrices into screen axes before comparing them. remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X covers ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y covers 180, and AXIS_MINUS_Y and AXIS_X covers 270. ROTATION_0 is a plain copy. remapCoordinateSystem must not write into its input, so there are two more nine-element buffers, mScreenReference and mScreenRotation. I deliberately keep the stored reference in device axes and remap it on every event with the current rotation. If the display rotates while the wallpaper is visible, the reference stays meaningful and no new neutral position is silently taken.

The rotation itself comes from the window manager's default display, obtained once in onCreate next to the sensor manager. That needs imports for WindowManager and Surface. I read the rotation on each show, inside the same block that resets the reference, and in onSurfaceChanged, because rotating the launcher between portrait and landscape changes the surface size. I do not query the display on every sensor event. SENSOR_DELAY_GAME fires often, and each event already redraws the whole canvas. The one case this can miss is a straight 180-degree flip that leaves the size unchanged and may not produce a surface change. That corrects itself at the next show, and while it lasts it only reverses direction. It is not the kind of jump fixed above.

I considered two smaller fixes the existing code invites. One is to wrap the roll difference into -pi..pi before dividing. That fixes the face-down case but leaves the upright instability and the landscape mix-up untouched. The other is to remap only the current matrix and keep differencing getOrientation angles. That still differences absolute Euler angles, so the upright case stays broken. Measuring the relative rotation in screen axes addresses all three with one mechanism.

With the new lines, the face-down example yields a relative roll of about 0.083 rad, and 0.083 / 0.785 gives mShiftX of about 0.106. That is a small shift to the right, the direction the roll actually went. In the landscape example at ROTATION_90, the same left-right tilt becomes a turn around the remapped screen y axis, so it shows up in index 2 and moves the picture sideways, as it does in portrait. Upright, a hand wobble of a degree or two stays a degree or two of relative angle. That gives a shift of a few hundredths instead of random jumps.

Several things stay as they are: the clamp, MAX_ANGLE, the mapping of roll to mShiftX and pitch to mShiftY, the margins and scaling in draw, and the registration tied to visibility. I adjust the file's opening comment so it describes measuring the rotation since the reference along the screen's axes. I also rewrite the pitch comment in onSensorChanged so its 0.39-rad example refers to the new angle. The class comment still holds, because the picture shifts as the device rotates away from the orientation it had when it became visible.

A test should feed synthetic rotation vectors through onSensorChanged and check the shifts. The first event of any pose must give 0 on both axes. A reference just short of roll pi followed by a reading just past it must give a small positive mShiftX, not -1. An upright reference followed by a small turn must give a small, proportional shift. At ROTATION_90, a turn around the device x axis must change mShiftX and leave mShiftY near 0. Any relative tilt beyond pi/4 must still clamp to exactly 1 or -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a still picture as a live wallpaper and shifts it with device tilt. While visible, the
- * engine listens to the rotation-vector sensor, takes the first reading as a reference, turns roll
- * and pitch away from it into shifts between -1 and 1, and redraws. The picture is drawn larger
+ * engine listens to the rotation-vector sensor, takes the first reading as a reference, measures
+ * roll and pitch of the rotation since then along the screen's axes, turns them into shifts
+ * between -1 and 1, and redraws. The picture is drawn larger
  * than the surface so a shift never shows its edge. Sensor listening is tied to visibility, and
  * all state lives in each engine, so a preview and the home screen move independently.
  */
@@ -19,7 +20,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.norvenor.revenger.wallpaper.util.SharedPreferenceUtil;
 
@@ -45,6 +48,11 @@
         private static final float MAX_ANGLE = (float) (Math.PI / 4);
 
         private SensorManager mSensorManager;
+        private WindowManager mWindowManager;
+        /**
+         * Display rotation as a Surface.ROTATION_* value, read on each show and surface change.
+         */
+        private int mDisplayRotation;
         private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private Bitmap mBitmap;
         /**
@@ -57,8 +65,10 @@
          */
         private float mStrength;
         /**
-         * Orientation at the first sensor event after becoming visible; null means the next
-         * reading becomes the reference.
+         * Rotation matrix, in device axes, at the first sensor event after becoming visible; null
+         * means the next reading becomes the reference. Tilt is the rotation from this matrix to
+         * the current one, not a difference of absolute orientation angles, so it stays small
+         * near the starting position whatever that position is.
          */
         private float[] mReference;
         /**
@@ -69,12 +79,15 @@
          * Reused buffers, so sensor callbacks allocate no arrays.
          */
         private final float[] mRotation = new float[9];
-        private final float[] mOrientation = new float[3];
+        private final float[] mScreenRotation = new float[9];
+        private final float[] mScreenReference = new float[9];
+        private final float[] mAngleChange = new float[3];
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
 
         /**
@@ -102,6 +115,9 @@
                 mReference = null;
                 mShiftX = 0;
                 mShiftY = 0;
+                // The launcher may have rotated while hidden, so tilt is mapped to the current
+                // screen axes.
+                updateDisplayRotation();
                 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 // Devices without this sensor get a static, centered picture.
                 if (sensor != null) {
@@ -120,6 +136,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // Rotating between portrait and landscape changes the surface, so the screen axes are
+            // read again here.
+            updateDisplayRotation();
             draw();
         }
 
@@ -132,18 +151,27 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Converts the rotation vector to a matrix, then to azimuth, pitch and roll in radians
-            // at indices 0, 1 and 2.
+            // Converts the rotation vector to a matrix that maps device axes to world axes.
             SensorManager.getRotationMatrixFromVector(mRotation, event.values);
-            SensorManager.getOrientation(mRotation, mOrientation);
             if (mReference == null) {
-                mReference = mOrientation.clone();
-            }
+                mReference = mRotation.clone();
+            }
+            // Both matrices are taken in the screen's axes for the current display rotation, so a
+            // sideways tilt as the user sees it moves the picture sideways in every rotation. The
+            // stored reference stays in device axes, so a rotation change needs no new reference.
+            toScreenAxes(mReference, mScreenReference);
+            toScreenAxes(mRotation, mScreenRotation);
+            // Angles in radians of the rotation from the reference to now, with index 1 as pitch
+            // and index 2 as roll in the same sign conventions as getOrientation. Measured from
+            // the starting position itself, they stay near 0 for small movements in any pose:
+            // no jump where absolute roll wraps from pi to -pi, and no wild swings when the
+            // device is held upright, where absolute roll is undefined.
+            SensorManager.getAngleChange(mAngleChange, mScreenRotation, mScreenReference);
             // Roll (index 2) moves the picture sideways, pitch (index 1) up and down.
-            mShiftX = clamp((mOrientation[2] - mReference[2]) / MAX_ANGLE);
-            // With MAX_ANGLE at pi/4, a pitch change of about 0.39 rad from the reference gives
+            mShiftX = clamp(mAngleChange[2] / MAX_ANGLE);
+            // With MAX_ANGLE at pi/4, a pitch of about 0.39 rad away from the reference gives
             // 0.5, and any tilt beyond 45 degrees clamps to 1.
-            mShiftY = clamp((mOrientation[1] - mReference[1]) / MAX_ANGLE);
+            mShiftY = clamp(mAngleChange[1] / MAX_ANGLE);
             draw();
         }
 
@@ -156,6 +184,36 @@
          */
         private float clamp(float value) {
             return Math.max(-1f, Math.min(1f, value));
+        }
+
+        /**
+         * Reads the display rotation, so tilt is measured along the screen's axes rather than the
+         * device's natural ones.
+         */
+        private void updateDisplayRotation() {
+            mDisplayRotation = mWindowManager.getDefaultDisplay().getRotation();
+        }
+
+        /**
+         * Rewrites a device-to-world rotation matrix so its x and y axes are the screen's right
+         * and up in the current display rotation. in and out must be different arrays.
+         */
+        private void toScreenAxes(float[] in, float[] out) {
+            switch (mDisplayRotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                    break;
+                default:
+                    // In the natural rotation the screen axes are the device axes.
+                    System.arraycopy(in, 0, out, 0, 9);
+                    break;
+            }
         }
 
         private void draw() {
